The cart can delete one product, everything, or the shops that have lapsed, but it offers no way to delete just the products the user has ticked, even though the cart prompt speaks of deleting the selected goods. We want the cart helpers to support this: give the ids to send for the ticked products, say how many products would go, and take those same products out of the in-memory list. A shop left without products should disappear, and a shop that keeps some must not still look selected. Existing results stay as they are.

The delete modes the class knows today are declared as int constants, and the last of them is DELETE_LOSE with the value 2. None of them stands for the ticked products. The class comment says how lapsed shops are treated: they are handled as a whole, through the lose-id getters and deleteShopLose. Selection is something else, because the flag that matters sits on each product, so a shop can easily be half ticked.

That gap matters to the cart screen. I know that it asks whether the selected goods should really be deleted when it uses DELETE_ALL, and that it also fills its shopping ids from getAllShoppingId. A helper that works on the selection gives the screen something that matches the wording of that question. Wiring it in belongs to the screen, so here I only provide the pieces and a mode constant, DELETE_SELECT with the value 3, which leaves DELETE_LOSE at 2.

Deleting a selection needs three answers that must agree with each other: which ids go to the server, how many products the user is about to lose, and what is left in the list afterwards. If each caller works these out with its own loop, they can drift apart. I want all three to rest on getChecked, where only the value 1 counts as ticked, and any other value, including 2 or a negative one, reads as unticked.

For the ids I start with a single shop, in getShoppingIdSelect, and build the whole-cart version, getShoppingIdGrandSelect, by appending each shop's result. List order is kept, first by shop and then by product. The class already has getShopIdGrandSelect, and the similar name is deliberate: that one is the neighbour for the other kind of id, and I follow its naming. I do not alter it, since a request that relies on its ids must go on receiving them.

For the count, the obvious candidate is the number in the CartCount that getCartCount returns. Its comment says that it adds up checked kinds with quantity above zero. That suits a checkout total, but it is wrong for a deletion, because a ticked product with quantity 0 is deleted like any other. getVarieties counts ticked products whatever their quantity, so I sum that over the shops in getVarietiesGrand. The same number answers whether anything is ticked at all: 0 means there is no reason to ask the user anything.

For the removal, deleteShopSelect follows the approach that deleteShopLose already documents: removing through the iterator lets the list shrink during the walk, and the caller's list is changed in place. Here it takes two levels, an outer iterator over the shops and an inner one over the products of a shop. Building a new list and returning it would also work, but it would differ from its neighbour, and the cart screen already passes its adapter's data to deleteShopLose and so expects a change in place.

A shop whose products all go has to go as well, otherwise the cart would show a header with nothing under it. A shop that keeps some products needs its own state put right. Its flag may still be 1 from an earlier tick, while everything ticked in it has just been removed, so I set it to CART_UNSELECTED. I also clear the least-buy flag: with nothing selected in the shop, a warning about a selection below the starting amount no longer has a subject.

Shops with nothing ticked are skipped before any of this. Their flags stay as they are, and a shop that arrives with an empty product list also stays, because this operation did not empty it. I prefer that to a general clean-up of empty shops, which would make the method do more than its name promises. Lapsed shops get no special case either: if a product in one is ticked, it is deleted, and its id is among the ids for the request. An exception there would break the agreement between the three answers.

Take a cart of two shops. The first holds a ticked product with quantity 2 and an unticked one; the second holds a single ticked product with quantity 0. Today getCartCount reports a number of 1 for this cart, and deleteShopLose leaves both shops in place if neither has lapsed. With the new helpers, getVarietiesGrand gives 2, and getShoppingIdGrandSelect gives the two shopping ids in list order. After deleteShopSelect, one shop remains, holding only the unticked product, with its shop flag at 0 and its least-buy flag false.

A second input shows the quiet case. When no product carries the value 1, the count is 0, the id list is empty, and the deletion leaves the list and every flag untouched. A product with the value 2 belongs here too: it is neither counted nor removed, which follows from getChecked and not from a separate rule.

Order matters for the caller. The ids have to be gathered before the deletion, because afterwards nothing is ticked and the id list comes back empty. The natural flow is to collect the ids, send them, and drop the products once the server agrees. The products list must also be the live, mutable list of the shop, or the inner removal fails or has no effect. That is probably so for parsed cart data, but it still has to be checked. Totals and buy numbers shown on the screen are not refreshed by the removal, so the caller has to compute them again.

A test should pin down the half-ticked shop, the emptied shop, the untouched shop with its flags, and the ticked product with quantity 0. It should also check that the count equals the size of the id list and the number of products that vanish, since that agreement is the point of the whole change. One more case with two neighbouring shops that both empty out would guard the outer iterator against skipping an element. The class comment gets a few lines too, because it describes how deletion works and would otherwise mention only the lapsed shops.

@@ -6,6 +6,9 @@
  * afterwards. Shop thresholds compare the checked subtotal with the shop's starting-delivery and
  * free-shipping amounts, and getIfLeastBuy writes a flag back into the shops. Shops whose status
  * code equals PRODUCT_CODE_LOSE are handled as a whole by the lose-id getters and deleteShopLose.
+ * Deleting the selection works per product instead: getVarietiesGrand gives the number of checked
+ * products, getShoppingIdGrandSelect their ids for the request, and deleteShopSelect removes the
+ * same products from the list. Collect the ids before removing, afterwards nothing is checked.
  */
 package cn.dalsavo.prettymedicines.app.utils;
 
@@ -43,6 +46,8 @@
     public static final int DELETE_SINGLE = 0;
     //失效
     public static final int DELETE_LOSE = 2;
+    //删除选中
+    public static final int DELETE_SELECT = 3;
 
     /** 普通商品编码*/
     public static String PRODUCT_CODE = "2000";
@@ -146,6 +151,18 @@
     }
 
     /**
+     * Sums getVarieties over all shops, which is the number of products deleteShopSelect would
+     * remove; unlike the number in getCartCount it includes checked products with quantity 0.
+     */
+    public static int getVarietiesGrand(List<CartBean> cartBeanList) {
+        int varieties = 0;
+        for (CartBean cartBean : cartBeanList) {
+            varieties += getVarieties(cartBean);
+        }
+        return varieties;
+    }
+
+    /**
      * Adds each shop's checked subtotal and checked kinds with quantity above zero; the price is
      * rounded to two places once, after summing, not per shop.
      */
@@ -214,6 +231,20 @@
     }
 
     /**
+     * Collects shopping ids of the checked products of one shop, in list order.
+     */
+    public static List<String> getShoppingIdSelect(CartBean cartBean) {
+        List<String> codes = new ArrayList<>();
+        List<CartSonBean> sonsBean = cartBean.getProducts();
+        for (CartSonBean sonBean : sonsBean) {
+            if (getChecked(sonBean.getChecked())) {
+                codes.add(sonBean.getShoppingId());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Any value other than 1 reads as unchecked, including 2 or negative values.
      */
     public static boolean getChecked(int checked) {
@@ -232,6 +263,18 @@
         destynationCodeList.add(child.getShoppingId());
         return destynationCodeList;
 
+    }
+
+    /**
+     * Collects shopping ids of the checked products in every shop, the same products that
+     * deleteShopSelect removes.
+     */
+    public static List<String> getShoppingIdGrandSelect(List<CartBean> cartBeanList) {
+        List<String> codes = new ArrayList<>();
+        for (CartBean cartBean : cartBeanList) {
+            codes.addAll(getShoppingIdSelect(cartBean));
+        }
+        return codes;
     }
 
     public static List<String> getShopIdGrandSelect(List<CartBean> cartBeanList) {
@@ -276,6 +319,37 @@
         }
         return destynationCodeList;
 
+    }
+
+    /**
+     * Removes every checked product from the caller's list in place, and each shop that loses its
+     * last product by it. Shops without a checked product are left as they are.
+     */
+    public static void deleteShopSelect(List<CartBean> cartBeanList) {
+        Iterator<CartBean> iterator = cartBeanList.iterator();
+        while (iterator.hasNext()) {
+            CartBean cartBean = iterator.next();
+            if (!getItemChecked(cartBean)) {
+                continue;
+            }
+
+            List<CartSonBean> sonsBean = cartBean.getProducts();
+            Iterator<CartSonBean> sonIterator = sonsBean.iterator();
+            while (sonIterator.hasNext()) {
+                if (getChecked(sonIterator.next().getChecked())) {
+                    sonIterator.remove();
+                }
+            }
+
+            if (sonsBean.isEmpty()) {
+                iterator.remove();
+            } else {
+                // Only unchecked products remain, so neither the shop's own flag nor the
+                // least-buy flag may still describe the removed selection.
+                cartBean.setIfChecked(CART_UNSELECTED);
+                cartBean.setIfLeastBuy(false);
+            }
+        }
     }
 
     public static void deleteShopLose(List<CartBean> cartBeanList) {
